When a download of audio media bytes fails, the loader gives up at once: it marks itself failed, reports the error, and every later read answers with an error, even if a moment's network trouble was the only cause. Please let the owner of the loader choose how many such failures in a row are tolerated and how long to pause before asking again. Loading should carry on from the last byte received, and audio already buffered should stay readable meanwhile. Without that choice, behaviour stays as it is. A failed moov request is still reported immediately.

The listener's onError first checks that the callback belongs to the current request. If it does, it sets error to true, calls callback.onError and stops the task. Nothing on that path looks at what kind of request failed or how far it got, so one dropped connection in the middle of a long track counts the same as a track that cannot be loaded at all.

The cost is larger than one lost range. The contract written above read says it returns -1 after a load error, so once error is set, the chunks still waiting in the ring are probably out of reach as well. A refill that fails while there is plenty of audio ahead of the playback position therefore ends that audio early, although there may be ample time to fetch the missing bytes again.

Most of what a second try needs is already there. onProgress advances loadedPos by len after each copy, so that position always stands one past the last byte safely stored. And when read lacks data, its comment says that the range after loadedPos is requested if no download is running. So if a failure merely stops the task and leaves error alone, the next read that falls short asks for precisely the missing bytes.

That is why I let read make the new request and do not have the listener issue one itself. Doing it from onError would mean computing the fragment range again in yet another place, and holding the download thread for the length of the pause or bringing in a timer. It would also have to be coordinated with read, which is synchronized while the listener is not. Leaving the task stopped keeps the choice of range where it is made today.

A pause is needed, though. read is a polling call that returns 0 when bytes are not loaded yet, and the player probably calls it often. Without spacing, a handful of permitted failures could be used up within a few milliseconds of a network drop. So a tolerated failure records the System.nanoTime value before which no range may be requested, and both places in read that start a download test it with retryDue. I compare by subtraction, which is the safe way to compare nanoTime values.

The count must mean failures in a row, not failures over the life of a track. A two-hour film with a drop every half hour should not run out of patience near the end. So onProgress sets failedRanges back to 0 once media bytes have arrived. I make that conditional on len being above 0, because a callback that brings no bytes is no sign that the connection is working again.

resetIndex also clears the count. It ends the active sequence, so the next read or prefetch picks a fresh position, and neither the old failures nor the remains of an old pause should delay that. The stream controller calls resetIndex directly today. I expect seek to pass through it too, which is worth checking, since a seek ought to start with a clean count as well.

The moov request stays outside this. read returns 0 straight away while moovParser is null, so it would never ask for the moov again, and swallowing that failure would leave the track silent with no error at all. tolerateFailure therefore refuses whenever origin.isMoov is set, and the failure is reported at once as now. Trying the moov again would need its own trigger, and that is a separate question.

I make the option a setter, setRangeRetries, with the number of retries and the pause in milliseconds. The controller builds the loader with a callback and a session id, and that construction must go on compiling and behaving as it does. With maxRangeRetries at 0 the test failedRanges >= maxRangeRetries is 0 >= 0, so tolerateFailure returns false on the first failure and onError runs the same three statements as before. Negative arguments are raised to 0, which simply means no tolerance or no pause.

Take a concrete case with 3 retries and a pause of 500 ms. loadedPos is 3000000, the running range delivers 200000 bytes, and then the connection drops. Today loadedPos ends at 3200000, error becomes true, the callback hears about it and reads answer -1. With the option set, failedRanges goes from 0 to 1 and the task is stopped without a callback. A read 100 ms later that lacks data returns 0 and requests nothing, and one at 600 ms requests the range starting at 3200000.

The other end matters as much: a connection that never comes back must still be reported. With 2 retries and 500 ms, the first failure raises the count to 1 and the second raises it to 2. On the third, 2 >= 2 holds, so error is set and the callback receives the error from that last attempt. That makes three requests in total with two pauses between them, after which the loader behaves exactly as it does after a single failure today.

Order matters because the callback and read probably run on different threads. tolerateFailure writes retryAtNanos before it raises failedRanges, and onError stops the task only after both. read tests loadTask first and retryDue second, and since these fields are volatile, a reader that finds the task gone also sees the pause belonging to it. A resetIndex landing in the middle of the increment could be overwritten and leave the count one above its old value, not 0, which costs the next sequence up to all of its retries and a wait of at most one pause, until bytes arrive and clear the count.

The comments have to follow. The contract of read says -1 comes after a load error, which is no longer true of a tolerated one, so it now speaks of a reported error and mentions the wait. The remark in the branch without enough data says a range is requested whenever no download is running; it has to add that the pause must be over. I also log each tolerated failure as a warning with its count, because otherwise nothing would show that the loader is struggling.

A test should drive the listener with a fake loader task. It should pin that with default settings the first media failure sets error and reaches the callback once, and that a moov failure does so even with retries allowed. With retries set, it should check that a failure after partial data leaves error false, that no request goes out before the pause ends, that the next one starts at the advanced loadedPos, and that buffered chunks are still handed out meanwhile. Finally, it should check that arriving bytes and resetIndex each restore the full allowance, and that one failure too many is reported.

@@ -82,6 +82,25 @@
     private  int                    requestIndex   = -1;
     private  Callback2              callback;
 
+    /**
+     * How many failures in a row of a media range are tolerated before the error is reported; 0
+     * reports the first one.
+     */
+    private  volatile int           maxRangeRetries = 0;
+    /**
+     * Pause in milliseconds between a tolerated failure and the next request.
+     */
+    private  volatile int           retryDelayMs   = 0;
+    /**
+     * Media range failures tolerated since bytes last arrived or resetIndex last ran.
+     */
+    private  volatile int           failedRanges   = 0;
+    /**
+     * System.nanoTime value before which read requests no range; it only counts while failedRanges
+     * is above 0.
+     */
+    private  volatile long          retryAtNanos   = 0;
+
     private  SampleIndex            moovParser;
     private  AudioInfo              audioInfo;
     private  CacheEntry             authInfo;
@@ -172,7 +191,46 @@
         }, seekPos));
     }
 
+    /**
+     * Lets up to maxRetries failures in a row of a media range pass without reporting them. After
+     * each one, read waits at least delayMs and then requests the bytes from loadedPos onward. The
+     * default is 0 retries, and negative values count as 0. A failed moov request is always
+     * reported at once.
+     */
+    public void setRangeRetries(int maxRetries, int delayMs) {
+        maxRangeRetries = Math.max(maxRetries, 0);
+        retryDelayMs    = Math.max(delayMs, 0);
+    }
+
+    /**
+     * Counts a failed media range and starts the pause before the next request. Returns false when
+     * the failure has to be reported: for the moov, which read never requests again, and once the
+     * allowed retries are used up.
+     */
+    private boolean tolerateFailure(LoadInfo origin) {
+        if (origin.isMoov || failedRanges >= maxRangeRetries) {
+            return false;
+        }
+
+        // Written before the count, so whoever sees the raised count also sees its pause.
+        retryAtNanos = System.nanoTime() + retryDelayMs * 1000000L;
+        failedRanges++;
+        return true;
+    }
+
+    /**
+     * False only during the pause that follows a tolerated failure.
+     */
+    private boolean retryDue() {
+        return failedRanges == 0 || System.nanoTime() - retryAtNanos >= 0;
+    }
+
+    /**
+     * Ends the active sequence. The next one may start at another position, so earlier range
+     * failures and their pause are forgotten too.
+     */
     public void resetIndex() {
+        failedRanges = 0;
         requestIndex = -1;
     }
 
@@ -281,6 +339,14 @@
             @Override
             public void onError(LoadInfo origin, MctoPlayerError mctoError, int sync) {
                 if (loadInfo == null || loadInfo.startNanos != origin.startNanos) {
+                    return;
+                }
+
+                if (tolerateFailure(origin)) {
+                    // Only the task is stopped: error stays false, so read goes on handing out
+                    // buffered bytes and requests the rest from loadedPos after the pause.
+                    Logger2.warn("audio range failed, retry " + failedRanges + " of " + maxRangeRetries);
+                    stopTask();
                     return;
                 }
 
@@ -324,6 +390,11 @@
                     // Advancing loadedPos is what lets read see the new bytes.
                     loadedPos += len;
 
+                    // Only failures in a row count, so arriving bytes restore all retries.
+                    if (len > 0) {
+                        failedRanges = 0;
+                    }
+
                     // tail marks the end of the requested range; stopping the task lets read
                     // schedule the next range.
                     if (tail) {
@@ -420,8 +491,9 @@
 
     /**
      * Delivers the next chunk of the sequence named by sync. It returns 0 while the moov is
-     * missing or the bytes are not loaded yet. It returns -1 after a load error or for an
-     * out-of-order sync, and 1 when a chunk was written or when sync is the one just delivered.
+     * missing or the bytes are not loaded yet, also while a tolerated range failure waits for its
+     * next request. It returns -1 after a reported load error or for an out-of-order sync, and 1
+     * when a chunk was written or when sync is the one just delivered.
      */
     public synchronized int read(ChunkData chunkData, int presentationTimeMs, int indexSamples, int sync) {
         if (moovParser == null) return 0;
@@ -480,7 +552,7 @@
                 // with result 1.
                 requestIndex++;
 
-                if (loadTask == null) {
+                if (loadTask == null && retryDue()) {
                     // A refill is scheduled only when more than 1 MiB of the ring is free: with
                     // 2.5 MiB loaded ahead of bufferStart, 1.5 MiB is free and the next range is
                     // requested.
@@ -516,12 +588,13 @@
                 return 1;
 
             } else {
-                // Not enough data yet: the chunk stays empty and, if no download is running, the
-                // range after loadedPos is requested so a later call can succeed.
+                // Not enough data yet: the chunk stays empty and, if no download is running and no
+                // pause after a failed range is left, the range after loadedPos is requested so a
+                // later call can succeed.
                 chunkData.reset();
                 chunkData.offset = 0;
 
-                if (loadTask == null) {
+                if (loadTask == null && retryDue()) {
                     LoadInfo loadInfo = null;
                     int bufferEnd = bufferStart + bufferSize;
                     int seekBound = 0 + audioInfo.loadState;
